Encrypt, decrypt and the HMAC update take an array with an offset and length, but nothing checks that the range lies inside the array. A caller who miscounts gets no clear report from the Java side. A range that does not fit should fail with ArrayIndexOutOfBoundsException stating the numbers, and a null array with NullPointerException, before any data is processed. Valid ranges, including empty ones, must work as they do today.

The three methods that take a range, encrypt, decrypt and update, pass data, offset and length straight to aesEncrypt, aesDecrypt and hmacSha1Update together with the handle. The comment on update even says that offset and length go through unchanged. The range is therefore never compared with the array on the Java side. For encrypt and decrypt this is most awkward, because both return void: a caller has no result to inspect if the range was wrong. Only update returns an int, and nothing here says what that int means for a bad range.

The wrapper is the right place for the check, since it holds the array and both numbers just before the call. I could leave it to each caller, but the AesHmac class passes its offset and length on to this one as they come, so one check here covers everything that arrives that way. I do not want to clamp the length to what fits either: encrypting or authenticating fewer bytes than requested would look like success and give a wrong result later. An exception is the honest answer. I choose ArrayIndexOutOfBoundsException because it describes the mistake exactly and is also caught by code that handles the broader IndexOutOfBoundsException.

Take a 16-byte array with offset 8 and length 16. At present encrypt hands 8 and 16 to aesEncrypt as they are. With the check, 16 is compared with 16 - 8 = 8, it is larger, and the call ends with a message reading offset=8, length=16, array length=16. With offset 16 and length 0 the comparison is 0 against 0, so the call still reaches the native method as it does now.

The comparison has to be written as a subtraction. With offset 1 and length Integer.MAX_VALUE, adding the two overflows to a negative number and would pass a naive test, whereas 16 - 1 = 15 is plainly smaller than the length. Negative offsets and lengths need their own tests, and once those are done the subtraction cannot overflow. An offset past the end gives a negative remainder, so even a zero length is refused there. A null array now fails with NullPointerException when its length is read; I accept that, as there is no range to speak of without an array. The check does not look at whether the length suits the cipher, because these lines do not state such a rule.

The check must run before the native call, so that a refused update adds nothing to the running MAC and a refused encrypt leaves the array alone. The comment on update needs to mention the check. Tests should pin down a full range, an empty range at the end, a negative offset, a negative length, a range one byte too long and the overflow case, for all three methods. The 32-bit counterpart probably forwards its arguments in the same way and deserves a separate look.

@@ -39,11 +39,20 @@
 		aesInit(mNativeAesHmac, aesKey);
 	}
 	
+	/**
+	 * The native call returns nothing, so a range outside data is refused here with an
+	 * ArrayIndexOutOfBoundsException before any byte is processed.
+	 */
 	public void encrypt(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
 		aesEncrypt(mNativeAesHmac, data, offset, length);
 	}
 	
+	/**
+	 * Checks the range in the same way as encrypt.
+	 */
 	public void decrypt(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
 		aesDecrypt(mNativeAesHmac, data, offset, length);
 	}
 
@@ -60,10 +69,23 @@
 	}
 	
 	/**
-	 * Forwards offset and length unchanged and returns the native int result.
+	 * Forwards offset and length unchanged once they are known to lie inside the array, and
+	 * returns the native int result. A refused range adds nothing to the running MAC.
 	 */
 	public int update(byte[] in, int offset, int length) {
+		checkRange(in, offset, length);
 		return hmacSha1Update(mNativeAesHmac, in, offset, length);
+	}
+
+	/**
+	 * An empty range is fine anywhere up to and including the end of the array.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		// Subtract rather than add: offset + length can overflow to a negative int.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + buffer.length);
+		}
 	}
 
 	public int getMacSize() {
